Tapping an attachment in the contract details list does more work than it needs to. The handler looks the row up again and rebuilds the full file URL in each branch, clears the preview list even for non-images, and tests extensions that earlier tests already cover. The tap should do only the necessary work, with the same outcome.

Today each tap on a file row runs `images.clear()` before it knows what kind of file it has. It then calls `imagesFile.get(position)` once for the name and again in whichever branch is taken. The PDF branch calls it twice and builds `Commons.imageOAUrl + getUrl()` twice, once for the encoded `url` extra and once for `pdfurl`. The Office test also checks `.docx` after `.doc` and `.pptx` after `.ppt`. Any name that contains ".docx" already contains ".doc", and the same holds for ".pptx" and ".ppt", so those two `contains` calls can never change the result. They only add scans whenever the earlier tests fail, which is exactly the path every PDF and every downloaded file takes.

I want to read the `ContractFileDto` once into a local, build the full URL once, and reuse both in every branch. The image branch then passes `url` to `ImagesRes`. The Office and PDF branches pass it to `Uri.encode`, and `pdfurl` gets the same raw string as today. The unsupported-file branch passes it to `downloadFile`. The Office condition shrinks to `.doc`, `.xls` and `.ppt`, and it still matches exactly the same names. I am not making the lookup conditional or caching anything across taps. The data belongs to the tapped row, and `imagesFile` can be replaced by `loaddata`, so computing it per tap is correct.

`images.clear()` moves into the image branch, just before the new item is added. The previewer only reads `images` after that clear, so it still gets exactly one item starting at index 0. A non-image tap now leaves the old entry in place, which nothing reads. The branch order stays images, then Office, then PDF, then download, so a name holding both ".png" and ".pdf" still opens as an image. A test should pin the extras for a PDF and an Office file and confirm the download path still receives the full URL.

For "data.pptx", the present code runs four image checks plus `.doc`, `.docx`, `.xls` and `.pptx` before matching. The new code matches after `.doc`, `.xls` and `.ppt`, and the intent is the same. For "archive.zip", the present code scans ten times and the new code scans eight times, then downloads the same URL.

@@ -90,11 +90,15 @@
         contractFileDtoAdapter.setOnPicDelListener(new ContractFileDtoAdapter.OnPicDelListener() {
             @Override
             public void onItemClick(int position) {
-                // Drops the image from any earlier click so the previewer gets exactly one item.
-                images.clear();
-                String name = imagesFile.get(position).getFileName().toLowerCase(Locale.ROOT);
+                // Looks the row up once and builds its full server URL once; every branch below
+                // reuses these instead of indexing imagesFile and concatenating again.
+                ContractFileDto file = imagesFile.get(position);
+                String url = Commons.imageOAUrl + file.getUrl();
+                String name = file.getFileName().toLowerCase(Locale.ROOT);
                 if (name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg") || name.contains(".gif")) {
-                    ImagesRes itemBean = new ImagesRes(Commons.imageOAUrl + imagesFile.get(position).getUrl());
+                    // Drops the image from any earlier click so the previewer gets exactly one item.
+                    images.clear();
+                    ImagesRes itemBean = new ImagesRes(url);
                     images.add(itemBean);
                     // Gives the new image an empty bounds rect before the previewer reads the
                     // list.
@@ -106,11 +110,13 @@
                             .setDrag(false)
                             .setType(GPreviewBuilder.IndicatorType.Dot)
                             .start();
-                } else if (name.contains(".doc") || name.contains(".docx") || name.contains(".xls") || name.contains(".pptx") || name.contains(".ppt")) {
+                } else if (name.contains(".doc") || name.contains(".xls") || name.contains(".ppt")) {
+                    // ".docx", ".xlsx" and ".pptx" already contain ".doc", ".xls" and ".ppt", so
+                    // these three tests cover them without scanning the name again.
                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                     // Office files go to the public Office Online viewer, which fetches the file
                     // itself, so the full file URL is URI-encoded into its src parameter.
-                    intent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(Commons.imageOAUrl + imagesFile.get(position).getUrl()));
+                    intent.putExtra("url", "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
                     intent.putExtra("type", "news");
                     intent.putExtra("myviewTitle", "OFFICE文件预览");
                     intent.putExtra("title", "OFFICE文件预览");
@@ -120,9 +126,9 @@
                     // PDFs use the viewer page bundled in the app assets, with the encoded file
                     // URL as its file parameter; the raw, unencoded URL is passed separately as
                     // pdfurl.
-                    intent.putExtra("url", "file:///android_asset/web/viewer.html?file=" + Uri.encode(Commons.imageOAUrl + imagesFile.get(position).getUrl()));
+                    intent.putExtra("url", "file:///android_asset/web/viewer.html?file=" + Uri.encode(url));
                     intent.putExtra("type", "news");
-                    intent.putExtra("pdfurl", Commons.imageOAUrl + imagesFile.get(position).getUrl());
+                    intent.putExtra("pdfurl", url);
                     intent.putExtra("myviewTitle", "PDF文件预览");
                     intent.putExtra("title", "PDF文件预览");
                     startActivity(intent);
@@ -131,7 +137,7 @@
                     // the inherited downloadFile fetches the file by its full server URL.
                     toastError("不支持非其他格式的文件预览，已下载！");
                     //去下载文件了
-                    downloadFile(Commons.imageOAUrl + imagesFile.get(position).getUrl());
+                    downloadFile(url);
                 }
 
             }
